When the server refuses to remove a product from the wish list, the product page only sets the wish list animation back to its end frame. The reply carries a message, but this page does nothing with it, so the user sees the icon jump back without learning why. The user should see the server's message after a refusal, in the same way as after a successful removal. A reply whose message is missing or blank should not bring up an empty toast, whether the removal succeeded or was refused. Requests that fail with an error should behave as they do now.

The observer gets a `BaseModel` back from the removal request and branches on `model.success`. The success branch ends with a long toast of `model.message`. The other branch only cancels `wishListAnimation` and sets its progress to 1f. A refusal is a normal reply, though, with the same `message` field as a success, and this is the case where the user most needs the text. They tapped to remove the product, the icon went back, and this code gives no reason.

Two example replies show the difference. With `success` false and `message` "Item is no longer in your wish list", the present lines reset the animation and drop the text. The new lines reset the animation and then show that text for `Toast.LENGTH_LONG`. With `success` true and `message` "", the present lines still call `ToastHelper.showToast` with the empty string, which probably puts an empty bubble on the screen. The new lines skip the toast for that reply, while a success with real text is shown exactly as before.

The smallest fix would be to copy the toast call into the `else` branch. That would also copy the blank message problem, and a refusal is probably where a server is most likely to leave the text out. I prefer one private function, `showServerMessage`, which both branches call and which holds the `isNullOrBlank` check. Length, context and the rule for blank text then cannot drift apart between the two outcomes. `isNullOrBlank` also accepts a nullable string, so a reply without the field is covered by the same check as one with only spaces.

I considered moving the toast below the `if`, since it now applies to both outcomes. I keep it inside the branches because the order within each one matters a little: on success the message comes last, after the page data has been dealt with, and on refusal the icon should be back on its final frame before the explanation appears. Having the call in each branch keeps that order easy to read.

The animation reset exists twice with identical lines, once for a refusal and once in `onError`. Since I am changing what a refusal looks like, I give that pair of calls a name, `restoreWishListAnimation`, and use it in both places. The sequence stays the same, cancel first and then progress 1f, so neither path moves differently from today. The explanation of 1f moves to the function, where it applies to both callers. The header comment ties the server message to a successful removal only, so it has to be reworded as well.

`onError` gets no toast of its own. It receives a `Throwable`, not a `BaseModel`, so there is no server message to show, and `super.onError` probably already reports the failure in its own way. A refusal with a blank message also stays silent apart from the icon. A generic fallback sentence would need a translated string, and I do not want to put untranslated text into the observer. One thing still has to be checked: that `super.onNext` does not itself display the message of a refused reply, because the user would then see it twice. Both `DelayedRunnableHolder` and `DialogClickListener2` create this observer with the same two arguments, and the constructor does not change, so both get the new behaviour without any work.

A test should pin down four replies: success and refusal, each with a real message and with a blank one. Real text should lead to exactly one long toast in either outcome, and blank or null text to none. For both refusals it should also check that the animation is cancelled and ends at progress 1f, and that `busy` is false. A further case should call `onError` and confirm the same animation state and busy flag, with no toast coming from this class.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to removing the shown product from the wish list. Both paths reset the
- * presenter's busy flag. A successful removal updates the page model, stores the updated product
- * in the recently viewed database entry, and shows the server message. A refused or failed request
- * cancels the wish list animation and sets it to its end frame instead.
+ * presenter's busy flag. A successful removal updates the page model and stores the updated product
+ * in the recently viewed database entry. A refused or failed request cancels the wish list
+ * animation and sets it to its end frame instead. The server message is shown for a successful and
+ * for a refused removal alike, unless it is missing or blank.
  */
 package app.actions
 
@@ -46,19 +47,33 @@
                     )
             )
 
-            ToastHelper.showToast(presenter.activity, model.message, Toast.LENGTH_LONG)
+            showServerMessage(model)
         } else {
-            // Progress 1f puts the animation back on its final frame, undoing the visual change
-            // made for the removal.
-            presenter.activity.mContentViewBinding.wishListAnimation.cancelAnimation()
-            presenter.activity.mContentViewBinding.wishListAnimation.setProgress(1f)
+            // The icon is put back first, then the message tells the user why the product was not
+            // removed.
+            restoreWishListAnimation()
+            showServerMessage(model)
         }
     }
 
     override fun onError(throwable: Throwable) {
         super.onError(throwable)
         presenter.busy = false
+        restoreWishListAnimation()
+    }
+
+    // Progress 1f puts the animation back on its final frame, undoing the visual change made for
+    // the removal.
+    private fun restoreWishListAnimation() {
         presenter.activity.mContentViewBinding.wishListAnimation.cancelAnimation()
         presenter.activity.mContentViewBinding.wishListAnimation.setProgress(1f)
     }
+
+    // Shows the text the server sent with its reply. A missing or blank text is skipped, so the
+    // user never sees an empty toast.
+    private fun showServerMessage(model: BaseModel) {
+        if (!model.message.isNullOrBlank()) {
+            ToastHelper.showToast(presenter.activity, model.message, Toast.LENGTH_LONG)
+        }
+    }
 }
